Prev and next intents sent to the notification service can only move one item per intent. A sender that wants to jump several stations or podcasts at once has to fire the same intent repeatedly. Each repeat is then dropped whenever the previous switch is still under way, so a multi-step jump is unreliable. Senders should be able to ask for a larger jump in a single prev or next intent using an optional integer extra, "com.telvenia.radiomusicacademy.extra.steps". Intents without the extra must behave exactly as they do now.

Today `onHandleIntent` maps the prev and next actions to single-step calls on the play fragment, all posted to the main looper. With `RadioTelveniaApplication.currentStation` non-null, prev calls `onPodcastPrevClick()` and next calls `switchPodcast(1)`. With it null, they call `switchAudioStation(-1)` and `switchAudioStation(1)`. Each branch is also gated on `podcastSwitching` or `stationSwitching`, so a press that arrives while a switch is running is simply dropped. That gate is the real obstacle for anyone wanting to move more than one item: sending the intent three times in a row most likely ends up as one or two moves rather than three.

The fragment methods already take an offset, at least `switchAudioStation(int)` and `switchPodcast(int)`, so the service is the only thing pinning the step to one. The smallest fix is to let the intent say how far to go. I will read an optional int extra and pass it through as the offset. The extra key is a public constant on the service so senders such as `MainActivity` can use it without repeating the string. Its value follows the naming of the existing action strings. I considered a separate "skip" action instead, but that would duplicate the whole currentStation and switching split a third and fourth time. An extra on the existing actions keeps one code path per direction.

Reading the value gets its own small helper. It calls `getIntExtra` with a default of 1 and treats anything below 1 as 1. A zero or negative count would otherwise either do nothing or silently reverse the direction the action names. I read it once, right after the action, into a final local so the anonymous runnables can capture it.

Podcast prev is the awkward case. It goes through `onPodcastPrevClick()` rather than `switchPodcast(-1)`, and that click handler probably does more than a bare switch, for example UI or restart-episode logic I do not want to bypass for ordinary presses. So I keep `onPodcastPrevClick()` when the step is exactly 1. I use `switchPodcast(-steps)` only when a larger jump is requested. That this negative offset works the way the positive one does for next is probably true, but it still has to be checked against the fragment. Station prev and next become `switchAudioStation(-steps)` and `switchAudioStation(steps)`, and podcast next becomes `switchPodcast(steps)`.

Some things stay as they are. The switching guards and the currentStation split are unchanged, so a multi-step request made during a switch is still dropped whole rather than partly applied. Play, volume and favorite ignore the extra. The path without a MainActivity still only opens `NotificationPlayerActivity`. Whether `switchAudioStation` wraps or clamps when the step exceeds the number of stations is up to the fragment. It probably already handles out-of-range indices for the single-step wrap, but a large step should be tried.

Two examples. A next intent with no extra, with currentStation null and no station switch running, calls `switchAudioStation(1)` today and still does, because the default step is 1. The Robolectric test builds the service from a plain intent and so keeps exercising exactly today's behaviour. A next intent carrying the extra with value 3, in the same state, calls `switchAudioStation(1)` today and `switchAudioStation(3)` after the change. A prev intent with value 2 while a podcast is current and not switching calls `onPodcastPrevClick()` today and `switchPodcast(-2)` afterwards. The same intent with value 0 or -5 is clamped and calls `onPodcastPrevClick()` as before.

Comments need care. The header comment gains a sentence about the optional step extra. The comment on the next case currently names `switchPodcast(1)` and `switchAudioStation(1)`, which would become false, so it is reworded to speak of the step count.

A test should pin down a few things. A missing extra gives offset 1 for station next and -1 for station prev. A value of 3 reaches `switchAudioStation(3)`. Non-positive values fall back to 1. Podcast prev with the default still goes through `onPodcastPrevClick()`, and a larger value goes through `switchPodcast` with the negated count. A request made while `stationSwitching` is true does nothing.

@@ -3,7 +3,8 @@
  * MainActivity it opens NotificationPlayerActivity through a PendingIntent and ignores the action.
  * Otherwise it maps the action to a play fragment call, posted to the main looper so the fragment
  * is touched only on the main thread. Prev and next choose podcast or station navigation by
- * whether RadioTelveniaApplication.currentStation is set.
+ * whether RadioTelveniaApplication.currentStation is set. An optional int extra, EXTRA_STEPS, lets
+ * one prev or next intent move several items at once; it defaults to a single step.
  */
 package com.telvenia.radioxdevel;
 
@@ -18,8 +19,19 @@
 
 public class NotificationIntentService extends IntentService {
 
+    /**
+     * Optional int extra on prev and next intents giving how many items to move. A missing or
+     * non-positive value counts as 1, which keeps the single-step behaviour.
+     */
+    public static final String EXTRA_STEPS = "com.telvenia.radiomusicacademy.extra.steps";
+
     public NotificationIntentService() {
         super("notificationIntentService");
+    }
+
+    private static int readSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_STEPS, 1);
+        return steps < 1 ? 1 : steps;
     }
 
 
@@ -48,6 +60,7 @@
             // nothing.
             if (fragment != null) {
                 final String action = intent.getAction();
+                final int steps = readSteps(intent);
                 Handler handler;
                 switch (action) {
                     case "com.telvenia.radiomusicacademy.play":
@@ -83,7 +96,13 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            fragment.onPodcastPrevClick();
+                                            // A single step keeps the regular prev click; larger
+                                            // jumps switch directly by the requested count.
+                                            if (steps == 1) {
+                                                fragment.onPodcastPrevClick();
+                                            } else {
+                                                fragment.switchPodcast(-steps);
+                                            }
                                         }
                                     });
                         } else if (RadioTelveniaApplication.currentStation == null && !fragment.stationSwitching) {
@@ -91,21 +110,21 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            fragment.switchAudioStation(-1);
+                                            fragment.switchAudioStation(-steps);
                                         }
                                     });
                         }
                         break;
                     case "com.telvenia.radiomusicacademy.next":
-                        // Same split as prev, moving forward: switchPodcast(1) or
-                        // switchAudioStation(1).
+                        // Same split as prev, moving forward by the step count:
+                        // switchPodcast(steps) or switchAudioStation(steps).
                         if (RadioTelveniaApplication.currentStation != null && !fragment.podcastSwitching) {
                             handler = new Handler(Looper.getMainLooper());
                             handler.post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            fragment.switchPodcast(1);
+                                            fragment.switchPodcast(steps);
                                         }
                                     });
                         } else if (RadioTelveniaApplication.currentStation == null && !fragment.stationSwitching) {
@@ -113,7 +132,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            fragment.switchAudioStation(1);
+                                            fragment.switchAudioStation(steps);
                                         }
                                     });
                         }
